The privacy settings screen repeats itself in two ways. All five rows that open a web page spell out the same argument setup and navigation, differing only in the address. The six clickable views are each held in a field, looked up and registered one at a time, although nothing is done with them beyond attaching the click listener. Adding a row therefore means copying several pieces, and a slip in one copy is easy to miss. Please remove this repetition. Every row must keep opening exactly the page it opens today, and the back icon must behave as before.

The screen is a menu, and all it really decides is which address belongs to which row. In the present code that decision is buried. Each of the five web page cases in onViewClick creates a Bundle, stores a string under the key "url", and navigates with R.id.action_to_h5. Only the string differs between them, so fifteen statements carry five pieces of information.

The setup in initData has the same shape. Six views are looked up into six fields, and then the same six fields each receive setOnClickListener(this). The fields are private, and initData uses them for nothing but that registration. The click handler works from the View it is given and its id, so it has no need of them. A new row today needs a field, a lookup, a registration and a five-line case, and the first three say nothing the id does not already say.

The cause is simply that there is no single place for either step. I want one method that takes the clicked view and an address and does the navigation, and one list of ids that initData walks. The method is openPrivacyPage and the list is CLICKABLE_IDS. With those, each case in the switch comes down to its address and a break, which is the part a maintainer needs to read and compare.

I considered going further and folding the switch itself into a map from id to address. That would remove the cases altogether, but the back icon goes to user_setting_fragment without any arguments, so it would need a special branch beside the map. The switch already expresses five similar targets and one different one quite clearly once the bodies are short. I also considered giving each row its own listener that opens its page directly. That would bypass onViewClick, and with it the super.onViewClick(view) call that precedes the switch, so I keep the fragment itself as the listener for all six views.

The addresses share a long prefix, and it is tempting to pull that into a constant as well. I leave them whole. A complete address can be found with a plain text search, and the rows are not uniform: three carry the back=1 query parameter and two do not. Building them from parts would hide that difference behind another argument or invite someone to even it out. The comment that explains the difference stays with the first of these cases, where it still applies.

Take a tap on rl_privacy. At present the switch assigns a new Bundle to args, puts the privacy policy address ending in back=1 under "url", and navigates from the clicked view with action_to_h5. Afterwards the case passes that same view and that same string to openPrivacyPage, which builds a new Bundle, stores the string under "url" and navigates with the same action. The destination receives one argument with the same key and the same value in both versions.

Now take rl_third_list, one of the two rows without the parameter. Today its Bundle holds the address ending in thirdpartysdk with nothing after it, and the new call hands over precisely that text. The method adds nothing to what it is given, so it cannot append back=1 by accident. Because the Bundle is now local to the method, the present guarantee that no argument leaks from one destination to another holds by construction. The comment stating it belongs with the method, as does the declaration that used to sit above the switch.

The lookup deserves some care. The present code assigns the result of findView straight to an ImageView and to RelativeLayout variables without a cast, so its return type is evidently inferred from the target. Assigning to a View variable inside the loop works on the same basis, and I prefer that to chaining setOnClickListener directly onto the call, where inference would have no target to work from. With the fields gone, the two widget imports have no purpose here and go too.

There is one small difference in strictness. Today a row that the layout declares as something other than a RelativeLayout would fail with a cast error when the field is assigned. With a plain View any widget type is accepted, which is all that click registration requires. An id that is absent from the layout still ends in a null dereference when the listener is set, as it does now, so a missing row does not become a silent failure.

The warning in initData about needing a matching case also has to move. It is still true, but the thing a maintainer extends is now the list, so it belongs above CLICKABLE_IDS and should speak of ids instead of views. I keep the ids in their present order, so registration happens in the same sequence as before. The lookups and registrations now alternate instead of running as two groups, which makes no difference to a screen that loads normally.

A test should pin down the mapping and not the structure. For each of the five rows, a click should navigate with action_to_h5 and an argument "url" equal to the full expected address, including whether back=1 is present. A click on title_iv_left should still navigate to user_setting_fragment. Clicking two rows in succession and checking that the second gets only its own address would cover the fresh Bundle, and clicking through the real views would also show that all six are registered.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.navigation.Navigation;
 
@@ -19,26 +17,23 @@
 
 public class UserPrivacyFragment extends BaseNetFragment implements BaseNetFragment.ResultCallback {
 
-    private ImageView backIv;
-    private RelativeLayout privacyLayout, childPrivacyLayout, personalInfoLayout, thirdListLayout, collectListLayout;
+    // Every id listed here needs a matching case in onViewClick; an id without one falls through
+    // the switch and gets only the base handling.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.title_iv_left,
+            R.id.rl_privacy,
+            R.id.rl_child_privacy,
+            R.id.rl_personal_info,
+            R.id.rl_third_list,
+            R.id.rl_collect_list
+    };
 
     @Override
     protected void initData() {
-        backIv = findView(R.id.title_iv_left);
-        privacyLayout = findView(R.id.rl_privacy);
-        childPrivacyLayout = findView(R.id.rl_child_privacy);
-        personalInfoLayout = findView(R.id.rl_personal_info);
-        thirdListLayout = findView(R.id.rl_third_list);
-        collectListLayout = findView(R.id.rl_collect_list);
-
-        // Every view registered here needs a matching case in onViewClick; an id without one falls
-        // through the switch and gets only the base handling.
-        backIv.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        childPrivacyLayout.setOnClickListener(this);
-        personalInfoLayout.setOnClickListener(this);
-        thirdListLayout.setOnClickListener(this);
-        collectListLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            View clickable = findView(id);
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,9 +45,6 @@
     public void onViewClick(View view) {
         // Base handling runs before the switch for every click.
         super.onViewClick(view);
-        // Each case builds a fresh Bundle, so no argument carries over from one destination to
-        // another.
-        Bundle args;
         switch (view.getId()) {
             case R.id.title_iv_left:
                 // Navigates forward to the settings destination by id instead of popping the back
@@ -60,31 +52,21 @@
                 Navigation.findNavController(view).navigate(R.id.user_setting_fragment);
                 break;
             case R.id.rl_privacy:
-                args = new Bundle();
                 // The first three pages get a back=1 query parameter; the third-party and
                 // collection list pages are opened without it.
-                args.putString("url", "https://mapi.edu-service.example/stuhd/user/privacypolicy?back=1");
-                Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
+                openPrivacyPage(view, "https://mapi.edu-service.example/stuhd/user/privacypolicy?back=1");
                 break;
             case R.id.rl_child_privacy:
-                args = new Bundle();
-                args.putString("url", "https://mapi.edu-service.example/stuhd/user/childrenprivacypolicy?back=1");
-                Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
+                openPrivacyPage(view, "https://mapi.edu-service.example/stuhd/user/childrenprivacypolicy?back=1");
                 break;
             case R.id.rl_personal_info:
-                args = new Bundle();
-                args.putString("url", "https://mapi.edu-service.example/stuhd/user/privacysendemail?back=1");
-                Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
+                openPrivacyPage(view, "https://mapi.edu-service.example/stuhd/user/privacysendemail?back=1");
                 break;
             case R.id.rl_third_list:
-                args = new Bundle();
-                args.putString("url", "https://mapi.edu-service.example/stuhd/user/thirdpartysdk");
-                Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
+                openPrivacyPage(view, "https://mapi.edu-service.example/stuhd/user/thirdpartysdk");
                 break;
             case R.id.rl_collect_list:
-                args = new Bundle();
-                args.putString("url", "https://mapi.edu-service.example/stuhd/user/collectpersonalinfolist");
-                Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
+                openPrivacyPage(view, "https://mapi.edu-service.example/stuhd/user/collectpersonalinfolist");
                 break;
         }
     }
@@ -92,6 +74,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_privacy_home;
+    }
+
+    /**
+     * Opens a web page by navigating with action_to_h5 from the clicked view. Every call builds a
+     * fresh Bundle, so no argument carries over from one destination to another.
+     */
+    private void openPrivacyPage(View view, String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        Navigation.findNavController(view).navigate(R.id.action_to_h5, args);
     }
 
     /**
